The SMS confirmation screen for payouts is clumsy to use. Tapping OK with an empty field does nothing and gives no hint. The keyboard's done key does not submit. Repeated taps can send the same code several times in parallel. A rejected code only shows a passing toast, and the wrong code stays in the field. Codes with stray spaces are sent as typed.

The screen should submit from the keyboard and send one check at a time. It should lock the form while waiting and send the code without surrounding spaces. An empty or rejected code should be marked on the field itself, with a rejected code cleared for the next try. Results that arrive after the user has already closed the screen should be ignored.

Today the OK branch of onClick is the only way to send a code. It checks TextUtils.isEmpty on the raw Editable and, if there is text, builds a new SmsCheckTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task is already in flight. The existing comment says it outright: each tap starts a new task, and several can run at once. Whether WaitAsyncTask blocks input with its waiting indicator is probably not something to count on, since that comment was written with parallel runs in mind. Two fast taps therefore mean two cpsPayoutSms calls with the same code. If the first succeeds, the second probably comes back as an error and shows a toast over whatever screen is now on top.

The empty case is silent. Tapping OK on an empty field leaves the user guessing whether the tap registered. The keyboard's action key does nothing useful either, because no editor action listener is wired. Typing the code and pressing done on the keyboard is the most natural way through this dialog, so the missing listener is a real gap.

The rejection path in onPostExecute shows R.string.error_code_not_valid as a long toast for err_code 83 or 400. The rejected code stays in the field. The toast fades, and the user is left looking at the same digits with no mark on the field. Clearing the field and putting the same message on it with EditText.setError keeps the error next to the thing that caused it. It also gets the bad code out of the way. The network and parser toasts stay as they are, because those failures are not about the field.

I gather the submission logic into one private method, submitCode, shared by the OK button and the editor action. Keeping it in onClick and calling onClick from the listener with a fake view would be awkward. A shared method is the obvious shape. It returns early if mChecking is set. It reads the text and trims it, and shows the field error and returns if the result is empty. Otherwise it clears any old error, locks the form and starts the task with the trimmed code.

The lock is a boolean field plus setEnabled on the OK button and the EditText. The boolean alone would stop duplicates. Disabling the controls also tells the user that something is happening. It stops them from editing a code that is already on its way, which would make the field disagree with what the server is checking. To disable the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.button_ok) in a field instead of using it inline. Cancel stays enabled on purpose: the user must always be able to back out while a check runs.

I also considered keeping the guard as an AsyncTask field and checking its status. A boolean toggled in one place, setChecking, is simpler. It keeps the flag and the enabled state of both controls in step. onPostExecute runs on the main thread, and so do clicks and editor actions, so plain field access has no race.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. The listener reacts to the done action, and also to an ENTER key-down event for hardware keyboards, where actionId is usually unspecified and the event carries the key. It returns true when it handles the action so the keyboard does not act on it a second time. It returns false otherwise. This needs three new imports: KeyEvent, EditorInfo and TextView.

Trimming changes what is sent, so it has to be deliberate. Today, a field holding " 4821 " is not empty by TextUtils.isEmpty, and cpsPayoutSms receives " 4821 " with its spaces. The server probably answers 83 or 400 for that, and the user sees the invalid-code toast for a code that looked right. With the new lines the same input sends "4821". A field holding only "  " is sent as two spaces today. Now it counts as empty and gets the field error without any request. A code with spaces inside it is left alone, since trim only touches the ends.

In onPostExecute the first new step is an isFinishing check. If the user pressed Cancel or Back while the check ran, finish has already been called. A late setResult(RESULT_OK) would be useless, and a toast would pop up over the caller's screen. The caller starts this screen with startActivityForResult and CODE_SMSCHECK, so it has already received RESULT_CANCELED at that point. Showing a success or error afterwards would contradict that. When the screen is still open, setChecking(false) unlocks the form before the branches run. The success branch then finishes anyway, and the error branches leave a usable form.

In the invalid-code branch I clear the Editable first and then call showCodeError. The order matters: a text change can drop an error already set on the field, so setting the error after clearing guarantees it stays visible. showCodeError also requests focus, so the cursor is back in the field for the next attempt. submitCode calls setError(null) before sending, so an old message does not hang around during a new check.

The class header comment describes OK, the AsyncTask pool and "a toast while the screen stays open". It needs to mention the done action, the trimmed code, one check at a time with the form locked, and the field error. The comment inside the OK case describes the old silent, parallel behaviour, so it goes away with that code. The comment in onPostExecute about 83 and 400 has to say that the field is cleared and marked instead of a toast being shown. The explanation of why the null checks come first stays.

Nothing callers rely on moves. start keeps its signature, extras, flags and returned Intent. The result codes stay RESULT_OK on err_code 0 and RESULT_CANCELED on Cancel and Back. The injected fields api and helper keep their names and types, so the generated injector still assigns them. No resource is added, because the field error reuses R.string.error_code_not_valid, and I do not touch the layout.

One limitation remains. After a rotation the new instance starts unlocked while the old task finishes against the old instance. The isFinishing check does not keep that old result from showing toasts, since a rotation does not finish the old instance, and the code the user sent is lost. Handling rotation properly means retaining the task, which is a separate piece of work.

A test should pin these cases. Two OK taps in a row start exactly one cpsPayoutSms call. An empty or whitespace-only field sets an error on the field and makes no call. " 4821 " is sent as "4821". Done on the keyboard sends the same way OK does. While the call runs, the OK button and the field are disabled and Cancel is not. err_code 83 and 400 leave an empty field carrying the error and the controls enabled again. err_code 0 gives RESULT_OK. A response that arrives after Cancel shows no toast and leaves RESULT_CANCELED in place.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for an SMS code that confirms a payout, whose id and uid come from the launching
  * Intent. onCreate injects api and helper from the application component, wires the OK and Cancel
- * buttons and reads both extras. OK sends the code through api.getCall().cpsPayoutSms on an
- * AsyncTask pool thread, and onPostExecute, on the main thread, turns the reply into RESULT_OK and
- * finish, or into a toast while the screen stays open. Cancel and Back both set RESULT_CANCELED
- * before the screen closes.
+ * buttons and the keyboard's done action, and reads both extras. OK or done sends the trimmed code
+ * through api.getCall().cpsPayoutSms on an AsyncTask pool thread, one check at a time, with the OK
+ * button and the field locked until onPostExecute, on the main thread, turns the reply into
+ * RESULT_OK and finish, an error shown on the field, or a toast while the screen stays open. Cancel
+ * and Back both set RESULT_CANCELED before the screen closes.
  */
 package ru.torlerel.app.ui.activities;
 
@@ -15,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -40,6 +44,9 @@
     AuthHelper helper;
 
     private EditText mEditTextCode;
+    private View mButtonOk;
+    // True while an SmsCheckTask runs; a second submission is ignored until it finishes.
+    private boolean mChecking;
     private String mId;
     private String mUid;
 
@@ -66,9 +73,24 @@
         setTitle("");
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_dialog_payout_sms);
-        findViewById(R.id.button_ok).setOnClickListener(this);
+        mButtonOk = findViewById(R.id.button_ok);
+        mButtonOk.setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
         mEditTextCode = (EditText)findViewById(ru.torlerel.app.cupis.R.id.editText_code);
+        mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter submit just like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         mId = intent.getStringExtra(KEY_ID);
         mUid = intent.getStringExtra(KEY_UID);
@@ -78,13 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_ok:
-                // An empty field does nothing: no task starts and no message appears. Each tap
-                // with text starts a new task, and on the pool executor several can run at once.
-                if(!TextUtils.isEmpty(mEditTextCode.getText())){
-                    String code = mEditTextCode.getText().toString();
-                    SmsCheckTask task = new SmsCheckTask(this);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
-                }
+                submitCode();
                 break;
             case R.id.button_cancel:
                 setResult(RESULT_CANCELED);
@@ -99,6 +115,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends the typed code, without surrounding spaces, unless a check is already running. An
+     * empty field gets the invalid-code message next to it and no request is made.
+     */
+    private void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        String code = mEditTextCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showCodeError();
+            return;
+        }
+        mEditTextCode.setError(null);
+        setChecking(true);
+        SmsCheckTask task = new SmsCheckTask(this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+    }
+
+    /**
+     * Locks or unlocks the OK button and the field. Cancel stays enabled so the user can always
+     * leave while a check runs.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mButtonOk.setEnabled(!checking);
+        mEditTextCode.setEnabled(!checking);
+    }
+
+    private void showCodeError() {
+        mEditTextCode.setError(getString(R.string.error_code_not_valid));
+        mEditTextCode.requestFocus();
+    }
+
 
     private class SmsCheckTask extends WaitAsyncTask<String, Void, CpsPayoutSmsResponse>{
 
@@ -119,17 +169,25 @@
         protected void onPostExecute(CpsPayoutSmsResponse response) {
             super.onPostExecute(response);
 
+            if (isFinishing()) {
+                // The user left with Cancel or Back while the check ran; the caller already has
+                // RESULT_CANCELED, so the reply is dropped without a message.
+                return;
+            }
+            setChecking(false);
+
             if(response != null) {
-                // Worked cases: err_code 0 sets RESULT_OK and closes the screen; 83 or 400 show
-                // the invalid-code message and leave the field for another try; any other value,
-                // or a null err_code, shows the parser error. The null checks come first because
-                // err_code is unboxed for the == comparisons.
+                // Worked cases: err_code 0 sets RESULT_OK and closes the screen; 83 or 400 clear
+                // the field and show the invalid-code message on it for another try; any other
+                // value, or a null err_code, shows the parser error. The null checks come first
+                // because err_code is unboxed for the == comparisons.
                 if (response.err_code != null && response.err_code == 0) {
                     setResult(RESULT_OK);
                     finish();
                 } else if (response.err_code != null && (response.err_code == 83 || response.err_code == 400)) {
-                    Toast.makeText(PayoutSmsActivity.this, R.string.error_code_not_valid, Toast.LENGTH_LONG)
-                            .show();
+                    // Clear first: changing the text can drop an error set before it.
+                    mEditTextCode.getText().clear();
+                    showCodeError();
                 } else {
                     Toast.makeText(PayoutSmsActivity.this, R.string.error_parser, Toast.LENGTH_LONG)
                             .show();
